Step records are stored as separate segments for a user, device and sport type. Nothing today combines several of them into one total. Summing them by hand means adding boxed CALORIE, DISTANCE and ACTIVITY_TIME values, and that throws as soon as one of them is null. It is also easy to add up records from different users, devices or sport types by mistake.

StepBean should be able to add another record into itself and to build a fresh total from a list. Nulls should count as absent values, and mismatched records should be refused.

StepBean is a plain mutable record. STEP and SPORT_TYPE are primitive ints. ACTIVITY_TIME is a boxed Long, and CALORIE and DISTANCE are boxed Doubles, so each of those three may be null. The field comment already warns that arithmetic on getCALORIE() or getDISTANCE() unboxes them and throws when null. The DAO reads CALORIE, DISTANCE and ACTIVITY_TIME back as null whenever the column is null, so null records really do reach callers. That is how the data looks at runtime.

The need is aggregation. A step record covers one interval that begins at START_TIMESTAMP. As far as I know, the history screen keeps only the record with the largest STEP for each day and copies its DISTANCE and CALORIE over. There is nowhere that adds segments together. Any caller that wants a total must write the loop itself. Such a loop must handle three nullable fields, keep the earliest start and not mix sport types. The week view branches on SPORT_TYPE == 2, which suggests the sport types are shown apart and must not be summed together. The record itself knows which fields are additive and which identify it, so this logic belongs in this class.

I plan two entry points. The first is an instance method, accumulate, which adds another record into this one and returns this for chaining. The second is a static sumOf that takes a List<StepBean> and builds a new total without touching any of the inputs. The static form matters because these objects are greenDAO entities with an id. Accumulating into a loaded entity by accident and then updating it would overwrite a stored row. sumOf starts from a copy made with the full constructor, passing id null and SYNC 0. The result is therefore a new, unsaved and unsynced record, and the first element stays unchanged. That needs a new java.util.List import.

Summing follows the rule the field comments suggest. STEP is primitive, so it is added plainly. For ACTIVITY_TIME, CALORIE and DISTANCE, a null operand counts as absent. If one side is null, the result is the other side. If both are null, the result stays null, so a total built only from records without calorie data does not claim a value of 0.0. I treat 0.0 as a real measurement and null as missing data. I keep them distinct because the class already does, with the boxed types.

ACTIVITY_TIME has no stated unit, and I am not going to invent one. Summing is still correct as long as every record uses the same unit, which records written by the same code and DAO probably do. The field comment will only gain a sentence saying how accumulation treats it. The remark that no unit is stated stays true.

START_TIMESTAMP becomes the earlier of the two non-null values, since the total begins where its first segment begins. If only one side has a timestamp, that one is kept. I use Math.min on the unboxed values only after both null checks, and the result boxes back into a Long.

Identity fields need a decision. Adding records from different users or devices, or with a different SPORT_TYPE, always gives a meaningless total. So accumulate throws IllegalArgumentException in that case instead of guessing. USERNAME and MAC_ADDRESS are compared null-safely, so two records that both lack a MAC address still count as matching. I write a small private sameValue helper rather than call java.util.Objects.equals. These beans live in an Android project, and a plain helper avoids any question about the API level. WEAR_TYPE is not checked. It describes the device type rather than the owner, and the MAC address already pins down the device. The total keeps this record's WEAR_TYPE, id and SYNC, and the javadoc says so.

A null argument to accumulate leaves the record unchanged and returns it. Inside sumOf, null list elements are skipped. A null or empty list, or one with only null elements, gives new StepBean(). Callers then always get a non-null record with STEP 0 and null boxed fields, the same state the no-argument constructor documents.

Here is a worked example. Take record A with STEP 500, ACTIVITY_TIME 600, CALORIE 20.0, DISTANCE null and START_TIMESTAMP 1000. Take record B for the same user, device and sport type with STEP 300, ACTIVITY_TIME null, CALORIE null, DISTANCE 0.2 and START_TIMESTAMP 900. Today a caller who writes a.getCALORIE() + b.getCALORIE() gets a NullPointerException, because B's CALORIE unboxes from null. With the new code, sumOf on both gives STEP 800, ACTIVITY_TIME 600, CALORIE 20.0, DISTANCE 0.2 and START_TIMESTAMP 900, with id null and SYNC 0.

A second case: if B had SPORT_TYPE 2 and A had 0, a hand-written loop today would happily merge them. accumulate instead throws IllegalArgumentException with a message naming user, device or sport type, and sumOf throws too because it calls accumulate.

Nothing existing changes. Both constructors, every getter and setter, and the field types and Expose annotations stay as they are. Gson output under Expose-only filtering is unaffected, because the new members are methods and static helpers, not fields. The DAO's binding indexes and cursor offsets are untouched, since no field is added or reordered. The current callers keep compiling and getting the same values. The class header comment gets one sentence about combining records, and the ACTIVITY_TIME, CALORIE and SYNC comments each get a note that stays true next to the new behaviour.

A test should cover the following. First, null-as-absent summing for each of the three boxed fields, including the both-null case that stays null. Second, earliest-start selection when either timestamp is null. Third, the exception for a different USERNAME, MAC_ADDRESS or SPORT_TYPE, and that two null MAC addresses are accepted. Fourth, that sumOf leaves its first input unchanged, sets id null and SYNC 0, skips null elements, and returns an empty record for null or empty input. Last, that accumulate returns the same instance so calls can chain.

@@ -3,12 +3,16 @@
  * step count, a boxed ACTIVITY_TIME, boxed Double calorie and distance values and a SPORT_TYPE
  * int. Gson handles these exposed fields under Expose-only filtering, which leaves id and SYNC
  * out. StepDayBean mirrors this layout without ACTIVITY_TIME and SYNC, so values can be copied
- * across field by field.
+ * across field by field. Records of one user, device and sport type can be added together into a
+ * total, where STEP and the nullable measurements are summed and the earliest START_TIMESTAMP is
+ * kept.
  */
 package com.vellavex.sangna.bean;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.List;
+
 public class StepBean {
 
     private Long id;
@@ -26,13 +30,16 @@
     @Expose
     private int STEP;
     /**
-     * Boxed Long that may be null; this class states no unit for it.
+     * Boxed Long that may be null; this class states no unit for it. Accumulation sums it with a
+     * null side counted as absent, so it stays null only when both sides are null.
      */
     @Expose
     private Long ACTIVITY_TIME;
     /**
      * Boxed Double, so an unset value is null rather than 0.0. Arithmetic on getCALORIE() or
-     * getDISTANCE() unboxes them and throws when null.
+     * getDISTANCE() unboxes them and throws when null. accumulate and sumOf add them safely,
+     * treating null as absent rather than as 0.0, so a total of records that all lack a value
+     * stays null.
      */
     @Expose
     private Double CALORIE;
@@ -42,7 +49,8 @@
     private int SPORT_TYPE; // 查询类型
 
     /**
-     * Unexposed, so Expose-filtered JSON leaves it out; it defaults to 0.
+     * Unexposed, so Expose-filtered JSON leaves it out; it defaults to 0. accumulate leaves it
+     * unchanged, and a record built by sumOf starts with 0.
      */
     private int SYNC;
 
@@ -71,6 +79,58 @@
 
     }
 
+    /**
+     * Adds another record of the same user, device and sport type into this one. STEP is summed;
+     * ACTIVITY_TIME, CALORIE and DISTANCE are summed with a null side counted as absent, so each
+     * is null only when both sides are null. START_TIMESTAMP becomes the earlier of the two
+     * non-null values. id, WEAR_TYPE and SYNC of this record are left unchanged.
+     *
+     * @param other the record to add; null leaves this record unchanged
+     * @return this record, for chaining
+     * @throws IllegalArgumentException if other has another USERNAME, MAC_ADDRESS or SPORT_TYPE
+     */
+    public StepBean accumulate(StepBean other) {
+        if (other == null) {
+            return this;
+        }
+        if (!sameValue(this.USERNAME, other.USERNAME)
+                || !sameValue(this.MAC_ADDRESS, other.MAC_ADDRESS)
+                || this.SPORT_TYPE != other.SPORT_TYPE) {
+            throw new IllegalArgumentException("cannot accumulate step records of different user, device or sport type");
+        }
+        this.STEP += other.STEP;
+        this.ACTIVITY_TIME = sumLong(this.ACTIVITY_TIME, other.ACTIVITY_TIME);
+        this.CALORIE = sumDouble(this.CALORIE, other.CALORIE);
+        this.DISTANCE = sumDouble(this.DISTANCE, other.DISTANCE);
+        this.START_TIMESTAMP = earlier(this.START_TIMESTAMP, other.START_TIMESTAMP);
+        return this;
+    }
+
+    /**
+     * Builds a new record totalling the given records with accumulate, leaving every input
+     * unchanged. MAC_ADDRESS, WEAR_TYPE, USERNAME and SPORT_TYPE come from the first non-null
+     * element; the result has a null id and SYNC 0. Null elements are skipped, and a null, empty
+     * or all-null list gives a record like the one from the no-argument constructor.
+     *
+     * @throws IllegalArgumentException if the records differ in USERNAME, MAC_ADDRESS or SPORT_TYPE
+     */
+    public static StepBean sumOf(List<StepBean> beans) {
+        StepBean total = null;
+        if (beans != null) {
+            for (StepBean bean : beans) {
+                if (bean == null) {
+                    continue;
+                }
+                if (total == null) {
+                    total = new StepBean(null, bean.MAC_ADDRESS, bean.WEAR_TYPE, bean.USERNAME, bean.START_TIMESTAMP, bean.STEP, bean.ACTIVITY_TIME, bean.CALORIE, bean.DISTANCE, bean.SPORT_TYPE, 0);
+                } else {
+                    total.accumulate(bean);
+                }
+            }
+        }
+        return total != null ? total : new StepBean();
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -158,4 +218,38 @@
     public void setSYNC(int SYNC) {
         this.SYNC = SYNC;
     }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static Long sumLong(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
+
+    private static Double sumDouble(Double a, Double b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
+
+    private static Long earlier(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Math.min(a, b);
+    }
 }
